The exit call takes a showDialog argument, but it is never read: outside the combine path, the SDK always shows its own "是否退出" confirmation. A game that has already asked the player with its own exit prompt gets a second confirmation. When showDialog is false, the game should exit straight away. When it is true, the current confirmation should stay exactly as it is.

Today `exit` casts the context to an Activity and hands off to `mCombine.exit` when a combine platform is active. Otherwise it posts a runnable to the UI thread, and that runnable always calls `SYSDiaLogUtils.showConfirmDialog`. The existing comment admits that `showDialog` is not read. The argument is part of the public signature and its name promises a choice, but the only behaviour on offer is the dialog. The actual shutdown, `ADHelper.instance().exit()` followed by `killProcess` on the current pid, lives only inside the dialog's confirm branch. So there is no way to reach it without the dialog.

I want the shutdown sequence reachable from two places, so I will move it into a small private helper. Both the dialog's confirm branch and a new no-dialog branch will call it. This keeps the order the same: the ad SDK is told to exit first, then the process is killed. I could copy the two lines into the new branch instead, but then any later change to the shutdown would have to be made twice. I will check the flag inside the posted runnable rather than before it. That way the direct exit still happens on the UI thread, just as the dialog path does, and `ADHelper.exit` keeps running on the thread it always ran on. `showDialog` is captured by the anonymous class the same way `activity` already is, as an effectively final local.

The combine branch stays untouched. It returns before the flag is looked at, and the channel decides on its own exit UI, so `mCombine.exit(context)` is still called in both cases. The cast to Activity also still happens first, so a non-Activity context still throws before anything else.

Take `exit(act, true)`. Before the change it posts the runnable, which shows the dialog; confirm calls `ADHelper.exit` and kills the process, and cancel does nothing. After the change the behaviour is identical. Now take `exit(act, false)`. Before the change it shows the same dialog. After the change the runnable calls the helper immediately, so `ADHelper.exit` runs and the process is killed with no dialog. The one known caller in the program passes `false`. It probably already shows its own prompt before calling, so this is the intended fix for it, but that caller still has to be checked to confirm that it really confirms with the player first.

I also need to correct the comment that says the argument is unused, and move the comment about shutdown order onto the helper. A test should show that with `showDialog` true a dialog is on screen and `ADHelper.exit` has not been called. With `false`, no dialog should appear and the ad SDK exit should be triggered, with the process kill shadowed.

@@ -267,16 +267,17 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The showDialog argument is not read; when not combining, this confirmation
-                // dialog is always shown.
+                // With showDialog false the game has already asked the player, so the SDK exits
+                // without its own confirmation; otherwise the confirmation dialog is shown.
+                if (!showDialog) {
+                    exitGame();
+                    return;
+                }
                 SYSDiaLogUtils.showConfirmDialog(activity, "是否退出", " ", "确认", "取消", new SYSDiaLogUtils.ConfirmDialogListener() {
                     @Override
                     public void onClickButton(boolean closeDialog, boolean confirm) {
                         if (confirm) {
-                            ADHelper.instance().exit();
-                            // On confirm, the ad SDK is told to exit first, then the process is
-                            // killed, so nothing after this runs.
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            exitGame();
                         }
                     }
                 });
@@ -722,6 +723,14 @@
     }
 
     /**
+     * The ad SDK is told to exit first, then the process is killed, so nothing after this runs.
+     */
+    private void exitGame() {
+        ADHelper.instance().exit();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * 启动Socket服务
      */
     private void startSocketService(final Context mContext, final String socketIp) {
